When the popup is opened for a case with no images, the index ends up as -1 and the listener is still told that image -1 is selected. The callers' listeners probably use that value as a position in their own galleries or lists. The info panel also stays visible with nothing in it.

A popup with nothing to show should never report a position that does not exist, and should not show an empty info area. With one or more images, paging, clamping and the listener calls should behave exactly as they do now.

Today the popup stores whatever index it is given, and both buttons change `_index` before anything checks it. All range handling happens in `updatePreview`. An index at or past the end becomes `_images.length - 1`, and a negative one becomes 0. The arrows are then shown or hidden, the image and info text are loaded when the index is in range, and the listener is always called with the final `_index`.

That order goes wrong for an empty `images` array. The first branch sees `_index >= 0`, which is `>= _images.length`, and sets `_index` to `_images.length - 1`, which is -1. The `else if` never runs, so the -1 stays. The load block is skipped correctly by its `0 <= _index` check. The listener call below it has no such check and reports -1. The existing comment even says this: "the listener still receives -1." It is written down, but it is still wrong. The constructor also sets `_web` to VISIBLE whenever `infos` is non-null. With an empty `infos` array, which the length assertion allows when `images` is empty too, the panel shows up with nothing loaded into it.

The callers pass a case id, an image array, optional comments and a start position, and give a listener that probably moves their own selection to match. A -1 sent into that kind of code is at best ignored and at worst fails on an array access. The popup is the only place that knows the array is empty, so it should not invent a position.

I want `_index` to hold a real position at all times, or -1 only when there are no images. That means clamping when a value is stored, not afterwards. I will move the clamping into its own helper that returns a clamped value. It checks for an empty array first and returns -1, then maps too-large values to the last index and negative ones to 0. The constructor runs the starting index through it. The two click handlers go through a small method that clamps the target (`_index - 1` or `_index + 1`) and then refreshes. The field is then never out of range, even for an instant, and the comment on `_index` can say so instead of warning that the buttons push it out of range.

I could keep the current structure and just guard the listener call with the same `0 <= _index` test the load block uses. That would silence the -1, but `updatePreview` would still be the place where an out-of-range field gets repaired. The "with no images, -1" case would still fall out of `_images.length - 1` by accident rather than on purpose. Making the empty case explicit in the clamp, and giving `updatePreview` an early return when `_index` is negative, states the rule once. It also lets the image load, info load and listener call sit together as the "there is something to show" path.

The arrow logic can stay exactly as it is. With `_index` at -1, `_index > 0` is false and `_index < _images.length - 1` compares -1 with -1, which is also false. Both arrows become INVISIBLE, which is correct. They keep their layout space as before, and the existing comment about that stays true. The early return therefore comes after the arrow toggling, not before it.

The info panel's visibility gets one more condition: `_infos` must be non-null and `_images.length` must be greater than zero. Since the constructor asserts that the two arrays have equal lengths when infos is given, checking `_images` alone is enough. When there are images, the visibility is the same as today.

For ordering in the constructor, the helper reads `_images.length`, so `_images` has to be assigned before `_index`. It already is, because `_casid`, `_images` and `_infos` are set first and `_index = index` comes after them. Only that one assignment changes, to use the helper.

The file's header comment describes the old flow: each button moves `_index` and then `updatePreview` clamps. That becomes false, so I will rewrite it to say that the start index and every press are clamped before they are stored. It will also describe what happens with no images: both arrows and the info text stay hidden and the listener is never called. The clamp examples from the old inline comment (with 4 images, 5 becomes 3 and -1 becomes 0) still hold and move to the helper's doc comment.

Two examples. With 4 images and a start index of 7, the old code stores 7, `updatePreview` clamps it to 3, hides next, shows prev, loads image 3 and reports 3. The new code stores 3 directly and then does the same things, so the listener still gets 3. With an empty `images`, an empty `infos` and a start index of 0, the old code ends with `_index` at -1, hides both arrows, shows the empty info panel and calls `imageSelected(-1)`. The new code stores -1 from the helper, hides both arrows, hides the info panel, returns early and never calls the listener.

A caller will notice one difference: the listener is no longer called at all when the array is empty. No listener can have been relying on a -1 meaning anything useful, so this is the intended change. In every non-empty case the calls are unchanged: the constructor still reports the clamped starting index once, and each press reports the new index once.

Tests should pin down four things. An empty image array produces no listener calls, both arrows invisible and the info view gone. Out-of-range start indexes on a non-empty array are reported clamped (7 becomes the last index, -2 becomes 0). Paging from the first image to the last reports each index in order and hides the next arrow at the end. A null `infos` keeps the info view gone regardless of the image count.

@@ -1,9 +1,10 @@
 /*
  * Popup that pages through a case's images with previous and next buttons, optionally showing an
  * HTML info text for each image. images and infos are parallel arrays, so when infos is given the
- * constructor asserts that the lengths match. Each button moves _index by one and calls
- * updatePreview, which clamps the index, toggles the arrows, loads the image and text, and reports
- * the index to the listener.
+ * constructor asserts that the lengths match. The starting index and every button press are
+ * clamped into range before they are stored, so _index always names a real image; updatePreview
+ * then toggles the arrows, loads the image and text, and reports the index to the listener. With no
+ * images at all both arrows and the info text stay hidden and the listener is never called.
  */
 package com.brilavio.radeos.popups;
 
@@ -34,7 +35,7 @@
   private final HtmlWidget  _web;
   
   /**
-   * Current image position; the buttons can push it out of range until updatePreview clamps it.
+   * Current image position, always a valid index into _images, or -1 when there are no images.
    */
   private int            _index;
   
@@ -50,7 +51,7 @@
     _casid = casid;
     _images = images;
     _infos = infos;
-    _index = index;
+    _index = clampIndex(index);
     _listener = listener;
     
     _web = (HtmlWidget) findViewById(R.id.preview_info);
@@ -62,8 +63,7 @@
       @Override
       public void onClick(View v)
       {
-        _index--;
-        updatePreview();
+        showImage(_index - 1);
       }
     });
     
@@ -71,40 +71,61 @@
       @Override
       public void onClick(View v)
       {
-        _index++;
-        updatePreview();
+        showImage(_index + 1);
       }
     });
     
-    _web.setVisibility((null != _infos) ? View.VISIBLE : View.GONE);
+    _web.setVisibility((null != _infos && 0 < _images.length) ? View.VISIBLE : View.GONE);
     
     updatePreview();
   }
   
+  /**
+   * Moves to the given position, clamped into range, and refreshes the preview.
+   */
+  private void showImage(int index)
+  {
+    _index = clampIndex(index);
+    updatePreview();
+  }
+  
+  /**
+   * Clamps a requested position into range: with 4 images, 5 becomes 3 and -1 becomes 0. With no
+   * images there is no valid position, so the result is -1.
+   */
+  private int clampIndex(int index)
+  {
+    if (0 == _images.length)
+    {
+      return -1;
+    }
+    if (index >= _images.length)
+    {
+      return _images.length - 1;
+    }
+    if (index < 0)
+    {
+      return 0;
+    }
+    return index;
+  }
+  
   private void updatePreview()
   {
-    // Clamps into range: with 4 images, 5 becomes 3 and -1 becomes 0. With no images the index
-    // ends at -1, nothing loads, and the listener still receives -1.
-    if (_index >= _images.length)
-    {
-      _index = _images.length - 1;
-    }
-    else if (_index < 0)
-    {
-      _index = 0;
-    }
-    
     // Arrows are made invisible rather than gone, so they keep their space in the layout.
     _prev.setVisibility((_index > 0) ? View.VISIBLE : View.INVISIBLE);
     _next.setVisibility((_index < _images.length - 1) ? View.VISIBLE : View.INVISIBLE);
     
-    if (0 <= _index && _index < _images.length)
+    if (_index < 0)
     {
-      _image.setImage(_casid, _images[_index]);
-      if (null != _infos)
-      {
-        _web.loadData(_infos[_index]);
-      }
+      // No images: nothing to load, and no position exists to report to the listener.
+      return;
+    }
+    
+    _image.setImage(_casid, _images[_index]);
+    if (null != _infos)
+    {
+      _web.loadData(_infos[_index]);
     }
     
     if (null != _listener)
